The choice between the tablet and phone beneficiary details screens is written out twice in the manage beneficiaries screen, once for the add button and once for tapping an entry. Someone changing which screen opens could update one and miss the other, so adding and editing would diverge. Make that decision in a single place, with both actions opening exactly the screens they open today.

The add button's click handler and initBeneficiariesIntent both answer the same question: which details activity suits this device. Each declares an uninitialised Intent, reads R.bool.isTablet and assigns either ManageBeneficiariesDetailsFragmentTablet or ManageBeneficiariesDetailsFragment in an if/else. The only differences are cosmetic. One stores the flag in a local variable, and the other reads it through an explicit ManageBeneficiariesFragment.this, which is redundant in a method of the fragment itself. Nothing ties the two branches together, so a change to the rule in one would compile happily while the other kept the old behaviour.

I want one private method that returns the right Intent for the details screen, with both paths calling it. The real difference between them is that the edit path attaches the selected FreqBenef under ActivitiesWorkFlow.BENEFICIARY_TAG, while the add path attaches nothing. That is why the shared method should stop at building the Intent. A method that also took a beneficiary and started the activity would need a null argument or a second branch for the add case, and putting a null extra is not quite the same as putting no extra. Returning a bare Intent keeps that distinction where it already lives, in the callers.

Taking the add button on a device where isTablet is true, the present handler builds an Intent for ManageBeneficiariesDetailsFragmentTablet with no extras and starts it with request code 1. With the shared method it builds the same Intent and starts it with the same code. Tapping an entry at position 2 where isTablet is false gives an Intent for ManageBeneficiariesDetailsFragment today, then adds the item the current adapter holds at position 2. Afterwards the target class is the same, and the extra is still added by the same line.

The flag has to be read when the user acts, as it is now, not stored in a field when the view is created. Calling the method from inside each action keeps that timing, and getActivity() is also still evaluated at that moment. The call from the anonymous click listener needs no qualifier, since the method resolves to the enclosing fragment. The response parameter of initBeneficiariesIntent stays as it is: the comment about filtered positions refers to it, and changing the signature is a separate cleanup. The remark about the isTablet resource belongs with the decision, so it moves to the new method, while the note about request code 1 stays beside the add button's start call.

A test would pin down four cases: add and edit, each with isTablet true and false. For each it should check the target activity class. For add it should also check that BENEFICIARY_TAG is absent and the request code is 1, and for edit that the extra is the item from the list's current adapter.

@@ -122,16 +122,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                // The isTablet resource picks which details activity to start. Request code 1 is
-                // the one onActivityResult handles.
-                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                if(isTablet){
-                    i = new Intent(getActivity(), ManageBeneficiariesDetailsFragmentTablet.class);
-                } else{
-                    i = new Intent(getActivity(), ManageBeneficiariesDetailsFragment.class);
-                }
-                startActivityForResult(i, 1);
+                // Request code 1 is the one onActivityResult handles.
+                startActivityForResult(newDetailsIntent(), 1);
             }
         });
 
@@ -238,13 +230,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the details screen, shared by the add and edit paths. The isTablet
+     * resource picks which details activity it targets. It carries no extras, so the edit path
+     * adds the chosen beneficiary itself.
+     */
+    private Intent newDetailsIntent() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return new Intent(getActivity(), ManageBeneficiariesDetailsFragmentTablet.class);
+        }
+        return new Intent(getActivity(), ManageBeneficiariesDetailsFragment.class);
+    }
+
     private void initBeneficiariesIntent(ResponseBeneficiariesList response, int position) {
-        Intent i;
-        if (ManageBeneficiariesFragment.this.getResources().getBoolean(R.bool.isTablet)) {
-            i = new Intent(getActivity(), ManageBeneficiariesDetailsFragmentTablet.class);
-        } else {
-            i = new Intent(getActivity(), ManageBeneficiariesDetailsFragment.class);
-        }
+        Intent i = newDetailsIntent();
         // The item comes from the list's current adapter, so a position in a filtered list opens
         // the filtered entry, not response's entry at that index.
         i.putExtra(ActivitiesWorkFlow.BENEFICIARY_TAG, (FreqBenef) listview.getAdapter().getItem(position));
